The refresh launcher can only restart the animation. Each run stops whatever job the shared holder points at and always starts a fresh refresh animation in its place. No run can simply stop the current animation and leave nothing running, for example when a refresh is dismissed or its host goes away. Callers then have to reach into the holder and cancel the job themselves, which skips the bookkeeping this launcher already does. Please allow a launcher to be built that only stops the previous job and clears the holder. Existing callers must behave exactly as today.

Right now invokeSuspend does two things in a fixed order. It reads the job from the shared holder `$scope` (field `x`) and calls `f(null)` on it if one is there. Then it launches a new `RefreshAnimationBlock` through `xr.c0_2.C(coroutineScope, null, ..., 3)` and writes the returned job back into `jobRef.x`. Stopping and relaunching are tied together, so the holder is never empty after a run. The only way to end the animation without starting another is to work on the holder from outside. That repeats the cancel step and also has to reset `x` by hand, or the next run calls `f(null)` again on a job that is already finished.

I want a boolean option that says whether a run launches a new block after stopping the old one. When it is true, the behaviour stays exactly as it is now. When it is false, the run still calls `f(null)` on the previous job. It then clears `jobRef.x` to null and returns unit without launching anything. Clearing the holder matters for two reasons. The next relaunching run should find nothing to cancel. And a stale finished job should not stay reachable through the shared holder.

The option needs to go in as a captured value like the others. The class copies all captured state in `create`, which builds a fresh instance for every invocation. A value that is only set on the original instance would be lost there. So I add a `public final boolean $relaunch` field next to the other captured fields. A new constructor takes it just before the continuation, and `create` passes `this.$relaunch` through with everything else. If I left it out of `create`, every real run would silently fall back to whatever default the constructor picks, and the option would do nothing.

Existing construction has to keep compiling and behave the same. So I keep the current ten-argument constructor with its exact signature and make it delegate to the new one with `true`. I don't change the order of the existing parameters, and I add nothing in a way that would shift them. Anything that builds a launcher today gets a relaunching launcher, just as before.

There are other ways to do this. A different class could handle only cancellation. Or callers could keep cancelling the holder themselves. A separate class would duplicate the holder handling and the `f(null)` call. Outside cancellation is the awkward part this option removes. Deciding inside invokeSuspend keeps both the cancel step and the holder write in one place. I could also have checked whether the previous job is still active before relaunching. But the only operation this code performs on the job is `f(null)`, and I don't want to rely on other members of that type here.

The early return goes right after the cancel block and before the launch. `coroutineScope` is still read from `L$0` and `i2.c_2.E(obj)` still runs first, so the start of the body is unchanged for both modes. The return value stays `wq.a0_2.a`. `invoke` returns unit no matter what the body returns anyway, so a caller sees no difference in the result. I also update the class comment, because it currently says invokeSuspend always launches a new block. That is no longer true when the option is off.

Here are two examples. Suppose the holder contains job J and the launcher was built with the old constructor. Today, and after this change, the run calls `J.f(null)`, launches a new block, and the holder ends up with the new job K. Now suppose the holder contains J and the launcher has relaunch set to false. The run calls `J.f(null)`, sets `jobRef.x` to null, and launches nothing. If the holder is already null and relaunch is false, nothing is cancelled, the holder stays null, and the run just returns unit. A later relaunching run on the same holder then skips the cancel step and starts a fresh block.

As for edge cases, the holder is shared, so any mix of launchers pointing at the same `lr.x_2` works together. A stopping launcher leaves the holder empty. A relaunching launcher after it starts cleanly, and a relaunching launcher stopped by a later stopping one gets its job cancelled. The option does not touch the captured padding, offset, fling and nested-scroll values. They are still copied in `create` and only used when a block is launched.

A test should cover three cases, all built on a holder that starts with a job. The old constructor still replaces the job after cancelling the previous one. A launcher with relaunch false cancels the previous job and leaves the holder null. And `create` carries the flag over, so an invocation that goes through `invoke` respects it. A fourth check should run a stopping launcher on an empty holder and confirm that nothing is cancelled and the holder stays null.

@@ -2,8 +2,9 @@
  * A two-argument coroutine body that replaces the job held in a shared holder. create copies every
  * captured value into a fresh instance and stores the coroutine scope in L$0. invoke builds that
  * instance and runs invokeSuspend at once with unit. invokeSuspend calls f(null) on the job
- * currently in $scope, if there is one, then launches a RefreshAnimationBlock built from the
- * captured values and stores the new job in the same holder.
+ * currently in $scope, if there is one. When $relaunch is true it then launches a
+ * RefreshAnimationBlock built from the captured values and stores the new job in the same holder;
+ * when it is false it only clears the holder, so the animation stops and nothing replaces it.
  */
 package app.async2;
 
@@ -23,11 +24,18 @@
     public final u1_2 $nestedScrollModifierState;
     public final q2_2 $offsetPx;
     public final float $refreshingOffset;
+    public final boolean $relaunch;
     public final lr.x_2 $scope;
     public final lr.x_2 $startPadding;
 
     public ScopeLauncher(lr.x_2 scope, lr.x_2 startPadding, x0_2 nestedParent, u1_2 nestedScrollModifierState, u1_2 endPadding, q2_2 flingBehavior, q2_2 offsetPx, float fling, float refreshingOffset, ar.c_2 continuation) {
+        this(scope, startPadding, nestedParent, nestedScrollModifierState, endPadding, flingBehavior, offsetPx, fling, refreshingOffset, true, continuation);
+    }
+
+    // With relaunch set to false a run only stops the previous job and leaves the holder empty.
+    public ScopeLauncher(lr.x_2 scope, lr.x_2 startPadding, x0_2 nestedParent, u1_2 nestedScrollModifierState, u1_2 endPadding, q2_2 flingBehavior, q2_2 offsetPx, float fling, float refreshingOffset, boolean relaunch, ar.c_2 continuation) {
         super(2, continuation);
+        this.$relaunch = relaunch;
         this.$scope = scope;
         this.$startPadding = startPadding;
         this.$nestedParent = nestedParent;
@@ -41,7 +49,7 @@
 
     @Override
     public final ar.c_2 create(Object obj, ar.c_2 continuation) {
-        ScopeLauncher scopeLauncher = new ScopeLauncher(this.$scope, this.$startPadding, this.$nestedParent, this.$nestedScrollModifierState, this.$endPadding, this.$flingBehavior, this.$offsetPx, this.$fling, this.$refreshingOffset, continuation);
+        ScopeLauncher scopeLauncher = new ScopeLauncher(this.$scope, this.$startPadding, this.$nestedParent, this.$nestedScrollModifierState, this.$endPadding, this.$flingBehavior, this.$offsetPx, this.$fling, this.$refreshingOffset, this.$relaunch, continuation);
         // invokeSuspend later reads the scope from L$0 to launch into.
         scopeLauncher.L$0 = obj;
         return scopeLauncher;
@@ -66,6 +74,11 @@
         if (previousJob != null) {
             previousJob.f(null);
         }
+        if (!this.$relaunch) {
+            // Stop only: drop the cancelled job so the next run finds nothing to cancel.
+            jobRef.x = null;
+            return wq.a0_2.a;
+        }
         // The new block takes the same captured values with null and 1 as its last arguments. The
         // returned job is kept so the next run can reach it.
         jobRef.x = xr.c0_2.C(coroutineScope, null, new RefreshAnimationBlock(this.$startPadding, this.$nestedParent, this.$nestedScrollModifierState, this.$endPadding, this.$flingBehavior, this.$offsetPx, this.$fling, this.$refreshingOffset, null, 1), 3);
